Turning the VPN off is not reliable when libbox fails to shut down cleanly. An error at that point leaves the tunnel descriptor open, listeners never hear Stopped, and the error escapes from the service. A tunnel that fails to start is also abandoned without being shut down. Both cases should always release everything, end in Stopped and stop the service.

In `stop()`, the cleanup depends on `service.close()` returning normally. That call comes first, and `closeTun()`, the report of `Status.Stopped` and `stopSelf()` follow it with no protection. If `close()` throws, none of the three runs and the exception leaves `stop()`. On Android, an uncaught exception in a service callback normally takes the process down. If something does catch it, the state is still wrong: `box` is already null, so a second stop only calls `stopSelf()` and never gets back to the descriptor or the missing report.

The failure path in `start()` has a related gap. `service.start()` is guarded, and the catch block closes the descriptor, reports `Status.Stopped` and stops the Android service. The `BoxService` itself is dropped without a `close()`, although it may have got partway through starting. It probably still holds native resources at that point, because `openTun` can already have run, as the comment there says. I don't know exactly what a half-started service keeps, but closing it is the only release call this code uses.

Both paths need the same ending, so I want one private helper that closes the service, logs a failure to do so, and then always closes the descriptor, reports `Status.Stopped` and calls `stopSelf()`. A `try`/`finally` inside `stop()` would run the remaining steps, but the exception would still escape, and the caller can do nothing useful with it. Another option is to set `box` before starting and call `stop()` from the catch block. That would report `Status.Stopping` for a tunnel that never started, which changes the sequence listeners get today.

Take a running tunnel whose `close()` throws an `IllegalStateException`. At present listeners get Stopping and nothing more, and the descriptor stays open. With the helper they get Stopping and then Stopped, the exception is logged, and the descriptor is closed. Now take a `service.start()` that throws after `openTun` has succeeded. Listeners get Starting and then Stopped both before and after, but `close()` is called once instead of never. If that `close()` throws too, both exceptions are logged, with the original start failure first.

The order matters: the service is closed before the descriptor, as `stop()` does now, so libbox is not left working on a closed tunnel. `box` must still be cleared before the teardown, so that `onRevoke` followed by `onDestroy` does not close the same service twice, even when the first close fails. I catch `Exception`, matching the start path, so an `Error` still propagates. Tests should pin down a `close()` that throws during a stop, checking for Stopped and a service that has stopped itself, and a failed start that closes its `BoxService` exactly once. A normal stop should still report Stopping and then Stopped, once each.

@@ -43,14 +43,12 @@
         VpnController.report(Status.Starting)
         val service = BoxService(this)
         try {
-            // On failure, any descriptor that openTun already opened is closed, and Stopped is
-            // reported so listeners leave Starting.
+            // On failure, the service and any descriptor that openTun already opened are closed,
+            // and Stopped is reported so listeners leave Starting.
             service.start()
         } catch (e: Exception) {
             Log.e(e)
-            closeTun()
-            VpnController.report(Status.Stopped)
-            stopSelf()
+            tearDown(service)
             return
         }
         box = service
@@ -64,10 +62,22 @@
             return
         }
         VpnController.report(Status.Stopping)
-        // Cleared before close so a second stop, such as onRevoke followed by onDestroy, only
-        // calls stopSelf.
+        // Cleared before the teardown so a second stop, such as onRevoke followed by onDestroy,
+        // only calls stopSelf, even when closing the service fails.
         box = null
-        service.close()
+        tearDown(service)
+    }
+
+    /**
+     * Ends a service that was running or failed to start. A failing close is only logged, so the
+     * descriptor is still closed, Stopped is still reported and this Android service still stops.
+     */
+    private fun tearDown(service: BoxService) {
+        try {
+            service.close()
+        } catch (e: Exception) {
+            Log.e(e)
+        }
         closeTun()
         VpnController.report(Status.Stopped)
         stopSelf()
